The splash screen waits on a chain of network requests and database rewrites, and it only leaves when one of them calls back. If a request never answers, or a callback never arrives, the user stays on the splash screen forever. Startup should have an upper time limit. When it runs out, the main screen should open anyway, and a log line should record it. A normal fast start must behave exactly as it does now.

Today `initData` may clear the stored credentials and then calls `startLoadData()`. From there every step starts only from the previous step's completion callback: currency, sport, country, banks, min bet, fast-bet mode, then the two coupon rewrites counted by `allData`. The only ways off the screen go through `openMainScr`. These are a skip when there is no network, a logged-out user, an error callback, or the coupon counter reaching 2. Nothing fires if a link simply never calls back. A request that hangs, or a reWrite whose listener is never invoked, leaves the user stuck on the splash animation with no exit.

The fix is a single watchdog that starts when the chain starts. I post a delayed task on a main-looper `Handler` just before `startLoadData()` runs. When the task fires it writes a `CrashUtil` log line and calls `openMainScr()`. I add no per-step timeouts in the managers. That would touch every request and several other classes, while the presenter already has one idempotent exit, guarded by `isMainOpen`. Reusing that exit means the timeout cannot open the main screen twice, and it cannot race the normal path into a double `openMainScreen`. I use the main looper so the task runs on the UI thread. `getView().openMainScreen()` finishes the activity and starts another, so it has to run there.

When the main screen opens through the normal path, the pending task should not linger. Inside the `!isMainOpen` branch of `openMainScr` I remove the callback at the same moment `isMainOpen` is set. I post the task before `startLoadData()`, not after. A synchronous skip, such as no network at start, then cancels it right away, and nothing stays queued. There is one edge case. If the view is detached when the chain ends, `openMainScr` does nothing and the task stays posted. When it fires later, `isViewAttached()` is false, so it is a harmless no-op. The task does hold the presenter for up to the timeout, which is acceptable for a splash screen. Callbacks that arrive after a timeout still write their tables and hashes as before. Only the screen change is affected, and `isMainOpen` keeps it to one.

For example, with no network at startup, `startLoadData` calls `openMainScr` at once, both before and after this change. The timer is posted and removed in the same pass, so the behaviour is identical. Now suppose the network is up but the sport request never returns. Today nothing happens after currencies are stored, and the splash stays indefinitely. With the change, 15000 ms after `initData` the log line "splash timeout" is written and the main screen opens. A callback arriving after that only updates local data.

A test should check three things. A completed chain opens the main screen once and leaves no pending timeout. A stalled chain opens it exactly once after `START_TIMEOUT_MS`. A late callback after the timeout does not trigger a second `openMainScreen`. The new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -70,6 +72,17 @@
      */
     private boolean isMainOpen = false;
 
+    /**
+     * Upper bound for the whole startup chain; if openMainScr has not been reached by then, the
+     * main screen opens anyway so the user is never left on the splash screen.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = () -> {
+        CrashUtil.writeLog("splash timeout");
+        openMainScr();
+    };
+
     public SplashPresenter(Context context) {
         super(context);
     }
@@ -97,6 +110,8 @@
         }
 
 
+        // Start the watchdog before the chain, so a synchronous skip cancels it at once.
+        timeoutHandler.postDelayed(timeoutTask, START_TIMEOUT_MS);
         startLoadData();
     }
 
@@ -317,6 +332,8 @@
         if (isViewAttached())
             if (!isMainOpen) {
                 isMainOpen = true;
+                // The chain is done (or timed out), so the watchdog is no longer needed.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 getView().openMainScreen();
             }
 
